The upload database collects rows in seven tables, but nothing in the helper tells the uploader whether anything is waiting, and nothing empties the tables once an upload has gone through. Each caller would have to know every table name, count or delete them one by one, and open and close a link correctly around that work. A partial clear could also leave some tables emptied and others not. The helper should offer a total of the rows waiting for upload and an all-or-nothing way to clear every table after a successful upload. Both should keep the shared link counter balanced.

Right now the helper does two jobs. It builds the seven upload tables in createDB, from tbl_connect_log to tbl_total, and it hands out one shared writable handle through openLink and closeLink. That handle is guarded by mOpenCounter: the first openLink calls getWritableDatabase, and the closeLink that sees the counter at 1 closes it. All the helper offers is that connection management plus the schema. Whatever reads or empties the tables lives elsewhere.

That leaves a gap in the helper's own job. The database is named dataUpload.db, and everything in it is a log waiting to go to a server. After an upload, the natural next step is to empty those seven tables. Before an upload, the natural question is whether any rows exist at all. Today the table names live only inside the SQL strings in createDB. Any caller wanting a count or a clear has to repeat seven names, take a link with openLink, and give it back with closeLink even if a delete throws. StepModel already calls openLink and closeLink by hand. So the pattern is there, but every new use repeats the bookkeeping.

I want two public operations on the helper. One returns the total number of rows across all seven tables. The other deletes every row from all of them inside one transaction and returns how many went. To drive both from a single source, I'll add a private UPLOAD_TABLES array listing the seven table names in the order createDB creates them. I'll also put a comment at the top of createDB telling whoever adds an eighth table to extend the array too. I'm not rewriting the CREATE statements to build their names from the array. That would touch SQL a saved database depends on, for no behavioural gain.

For the count I'll use DatabaseUtils.queryNumEntries, which issues a SELECT COUNT(*) and returns a long. It needs one new import, android.database.DatabaseUtils. The sum is a long as well. A raw query with a Cursor would also work, but it brings a cursor to close for each table, and the utility already does exactly this job.

For the clear I'll call db.delete(table, "1", null) for each table. Passing "1" instead of null as the where clause is what makes SQLite report the real number of deleted rows. All seven deletes sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the fourth delete throws, the first three roll back, so the uploader never sees half-empty data that it might re-upload only in part. I considered dropping and recreating the tables instead. A delete keeps the schema, though, and avoids interacting with onCreate, onUpgrade or onDowngrade.

Both methods take their link through openLink and return it through closeLink in a finally block, so the counter stays balanced even on failure. In the clear method the order inside that finally matters. endTransaction must run before closeLink, because closeLink may close the very handle the transaction is on. If the counter was 0 before the call, closeLink sees 1 and closes sql; ending the transaction on a closed database would throw. So endTransaction comes first and closeLink second.

Here is how the counter behaves. If nobody holds a link, the counter is 0. The new method's openLink opens the handle and raises the counter to 1. Its closeLink then sees 1, closes the handle, and leaves the counter at 0, just as a caller's own pair would today. If some caller already holds a link, the counter goes from 1 to 2 and back to 1, and the shared handle stays open for that caller. The new methods are not synchronized as a whole. openLink and closeLink are, and the handle stays open as long as any link is outstanding, so concurrent use behaves like two ordinary callers. If a caller is already inside its own transaction on the shared handle, beginTransaction nests. The outer transaction then decides the final commit, which is the usual SQLite rule.

A worked example. Suppose tbl_connect_log holds 3 rows, tbl_faultinfo holds 2, and the other five tables are empty. Today, asking the helper how much is pending is not possible at all; a caller would have to open a link and query each table itself. With the new lines, the count returns 3 + 2 = 5. The clear then returns 5, logs "clear:5" through LogModel in the same style as the existing "open:" and "close:" lines, and a second count returns 0. A second clear on the now-empty tables returns 0 and changes nothing.

Everything that exists stays as it is. getDBHelper, openLink, closeLink, the callbacks, the table definitions and the version number are untouched. The calls StepModel makes compile and behave exactly as before. The header comment at the top of the class describes the helper's job and the one-open-one-close rule. I'll extend it to say that the two new operations take and release their own link, so a caller does not need to open one first. Nothing in that comment becomes false; it only gains a sentence.

There is one edge I'm leaving alone deliberately. The existing comment in closeLink notes that an unmatched closeLink drives the counter negative. After that, the next openLink skips reopening and hands back a closed handle. The new methods always pair their calls, so they cannot cause this. If a caller has already unbalanced the counter, they fail the same way any other user of openLink would today. Fixing the counter is a separate concern.

A test should pin these points down. First, the count sums rows across all seven tables, including ones that differ in column layout, such as tbl_total and tbl_taskread_log. Second, the clear returns the exact deleted total and leaves every table empty while the schema stays intact, so inserting afterwards still works. Third, a failure partway through the clear leaves all tables unchanged. One way to force that is to drop one table before calling. Finally, after either call the counter is back where it started. That means a following openLink on a previously idle helper must return an open database, and a helper already holding a link must still have that handle open afterwards.

@@ -2,11 +2,14 @@
  * Gives one shared SQLiteOpenHelper for dataUpload.db, whose seven tables, from tbl_connect_log to
  * tbl_total, are created by createDB. openLink and closeLink share a counter. The writable handle
  * is opened on the first link and closed on the last, and every caller in between shares it, so
- * each openLink needs exactly one closeLink.
+ * each openLink needs exactly one closeLink. countPending and clearUploaded take and release their
+ * own link, so callers need not open one first; they report the rows waiting for upload and empty
+ * all seven tables at once after an upload has gone through.
  */
 package com.garrilin.step.step;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,14 @@
     private static final String TAG = "YT**S_UpHelper";
     private static final int version = 2;
     private static final String name = "dataUpload.db";
+    /**
+     * Every table created by createDB, in creation order. Used to count and clear the rows waiting
+     * for upload.
+     */
+    private static final String[] UPLOAD_TABLES = {
+            "tbl_connect_log", "tbl_para_log", "tbl_taskwrite_log", "tbl_taskread_log",
+            "tbl_faultcnt", "tbl_faultinfo", "tbl_total"
+    };
     /**
      * volatile makes the double-checked locking in getDBHelper publish a fully constructed helper
      * across threads.
@@ -85,6 +96,54 @@
         mOpenCounter.decrementAndGet();
     }
 
+    /**
+     * 待上传记录数
+     * Number of rows still waiting for upload across all seven tables.
+     *
+     * @return the total row count
+     */
+    public long countPending() {
+        SQLiteDatabase db = openLink();
+        try {
+            long total = 0;
+            for (String table : UPLOAD_TABLES) {
+                total += DatabaseUtils.queryNumEntries(db, table);
+            }
+            return total;
+        } finally {
+            closeLink();
+        }
+    }
+
+    /**
+     * 清空已上传数据
+     * Removes every row from all seven tables in one transaction, for use after a successful
+     * upload. Either all tables are emptied or none are.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearUploaded() {
+        SQLiteDatabase db = openLink();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : UPLOAD_TABLES) {
+                    // "1" rather than null makes delete report the number of removed rows.
+                    deleted += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before closeLink, which may close this handle.
+                db.endTransaction();
+            }
+        } finally {
+            closeLink();
+        }
+        LogModel.i(TAG, "clear:" + deleted);
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createDB(sqLiteDatabase);
@@ -105,6 +164,8 @@
     }
 
     private void createDB(SQLiteDatabase db) {
+        // A table added here must also be listed in UPLOAD_TABLES, or countPending and
+        // clearUploaded will skip it.
         // Every column except _id is text, so counts and dates are stored as strings and compare
         // as text in queries.
         String sql="create table if not exists tbl_connect_log ( _id Integer primary key  , User text , Mfg_no text ,connectDate text,Type text,readData text)";
